getQAppOAuth gives the web page almost nothing to act on when it fails. A network failure, a cancelled request, an empty body, an unreadable body and a body without an access token all come back as the same blank QAppOAuthData. The page cannot tell any of these from each other. The request is also sent when there is no session token, and when the page passed no scope. These calls cannot succeed.

Every getQAppOAuth reply without a token should carry an error code and message that say what went wrong. A missing login or missing scope should be reported at once, without a network round trip. Successful replies stay exactly as they are.

Today getQAppOAuth builds a params map from appId, qAppOAuthItem.scope and the session token, posts it as JSON, and answers from a ResponseHandler. Only one path puts anything useful on the reply. The body has to parse into a QAppOAuthData whose data.access_token is non-null. Then appId and token are set and the object goes back. Every other outcome calls callback.action with a fresh, empty QAppOAuthData. That covers a null body, a body without data or access_token, onFailed and onCancel. The page receives an object with no appId, no token and no explanation.

Because all of these look the same, the page cannot decide what to do next. A cancelled or failed request might be worth retrying. A body with no access token probably means the server refused the scope, so retrying is pointless. The rest of this bridge already reports failures properly. getUserInfo sets errorInfo with code -1 and "invalid user info", getWxInfo sets errorInfo with code 2 and a reason, and share's error path fills errorInfo.errorMsg from the exception. getQAppOAuth is the odd one out, so I want its failures to use the same errorInfo shape.

There are also cases where the request is pointless before it leaves. If UserSession.getUser().getToken() is empty, the body goes out with an empty token. The server can only reject that, and the page still gets a blank object. If qAppOAuthItem is null, the method throws a NullPointerException while building params and never calls back. If scope is null, the request goes out without a usable scope. In all three cases I can answer immediately with a specific error.

The parse step has its own weak spot. JSONUtils.toObj is called on any non-null result, and oAuthData.appId is assigned straight after. An empty string or malformed JSON could make toObj return null or throw, and either way the handler crashes instead of replying. I wrap the parse in a try/catch on Throwable, the same way track guards DataTracker. A null parse result then becomes an error reply. I also treat an empty result like a null one, via TextUtils.isEmpty, because there is nothing to parse in either case.

For the codes, I give each distinct reason its own value in a small block of private constants next to the appId field, numbered 1 to 7. The reasons are not logged in, missing scope, request failed, cancelled, empty response, unreadable response, and no access token. Keeping them named and together is clearer than scattering literals. The numbers need to stay stable, because the page reads them from errorInfo. The messages are short lowercase English phrases in the style of "invalid user info".

All the error paths now build the same object, so I add one private static helper. It takes the callback, a code and a message, creates an empty QAppOAuthData, attaches an ErrorInfo with errorCode and errorMsg, and hands it over. It returns early when the callback is null, which keeps the file's rule that a null callback drops the reply. Anonymous handlers inside getQAppOAuth can call it directly. I assume QAppOAuthData exposes the same errorInfo field that UserInfo, WxInfo and ShareInfo expose. That is probably so, since the response types appear to share a base class, but it has to be checked before building.

One alternative is to keep returning blank objects and only stop the crash on bad JSON. That fixes a crash but still leaves the page guessing, so it misses the point. Another is to put the server's own error text on the reply. The only field of the parsed body I know of is data.access_token, though, so I would be guessing at its structure. I report the fixed reasons I can actually detect.

For onFailed, the handler receives a String fail and a Throwable. The string is probably a human-readable failure description. I use it as the message when it is not empty, fall back to throwable.getMessage(), and finally to "oauth request failed". The code stays the same regardless of which message wins. onCancel gets its own code so a page can ignore cancellations it started itself.

The success path stays the same apart from one ordering detail. I move the appId assignment inside the access_token branch. Before, appId was set on the parsed object and then thrown away in the failure branch in favour of a new blank object, so it never reached the page there. Now it is simply set only when it will be sent. A successful reply still carries appIdLocal and token equal to data.access_token, exactly as before. The comment about the missing-token case changes, because that reply now carries an error rather than being empty.

The up-front checks read the session token once into a local and reuse it for params. An empty token is answered with code 1 and "not logged in" without touching HttpExecutor. A null qAppOAuthItem or null scope is answered with code 2 and "missing scope". I check scope only for null, because I do not want to assume its type beyond what params.put accepts. A request with a non-null scope behaves as before.

Two examples. Suppose the server answers with the body "{}". Today toObj probably yields an object with data null, so the page gets a QAppOAuthData with nothing set. After the change, the page gets errorInfo with errorCode 7 and errorMsg "no access token in oauth response", and still no appId or token. Suppose instead the session has no token. Today a request is posted with "token" mapped to the empty value, and whatever comes back most likely ends in a blank object. After the change, no request is made, and the page immediately gets errorCode 1 with "not logged in".

The class header comment says successful getQAppOAuth replies carry the appId. That stays true, but I extend it to say that every reply without a token now has errorInfo set. The method's own comment gets the same note, plus the fact that a missing token or scope stops the request from being sent. The comment above onFailed and onCancel now says they answer with an error rather than an empty object.

Callers are not affected at the type level. MultiDexApplication still builds the bridge with an appId, and HybridApiImpl still extends it. LoginCallback and BindPhoneCallback still call sendLoginResult and sendBindPhoneResult, which stay untouched. The new constants and helper are private, so the subclass sees no new surface. What a page notices is that failure replies now have errorInfo, and that a missing token or scope no longer causes a network call.

A test should pin the following. A body with data.access_token yields appId and token and no errorInfo. Each failure path yields its specific code. An unparsable body gives code 6 instead of an exception. onFailed with an empty fail string falls back to the throwable's message, or to the default text. An empty session token or a null item never reaches HttpExecutor. A null callback on any path is a silent no-op.

@@ -6,8 +6,9 @@
  * their library callbacks. login and bindPhone route their result through LoginCallback and
  * BindPhoneCallback back into the static send methods here. The appId given at construction is the
  * only instance state; it goes into the getAppOAuth and getAppBuToken replies and successful
- * getQAppOAuth replies. Callbacks are null-checked before each use, so a null callback drops the
- * reply.
+ * getQAppOAuth replies. Every getQAppOAuth reply that carries no token has errorInfo set, with a
+ * code that tells the page why. Callbacks are null-checked before each use, so a null callback
+ * drops the reply.
  */
 package com.norvarel.open.qbase.qapp;
 
@@ -56,6 +57,19 @@
      */
     private String appId = "";
 
+    /**
+     * errorCode values put on getQAppOAuth replies that carry no token. The page can tell a
+     * missing login or scope, which no request can fix, from a failed, cancelled or unusable
+     * response, which may succeed when asked again.
+     */
+    private static final int QAPP_OAUTH_ERROR_NOT_LOGGED_IN = 1;
+    private static final int QAPP_OAUTH_ERROR_NO_SCOPE = 2;
+    private static final int QAPP_OAUTH_ERROR_REQUEST_FAILED = 3;
+    private static final int QAPP_OAUTH_ERROR_CANCELLED = 4;
+    private static final int QAPP_OAUTH_ERROR_EMPTY_RESPONSE = 5;
+    private static final int QAPP_OAUTH_ERROR_BAD_RESPONSE = 6;
+    private static final int QAPP_OAUTH_ERROR_NO_ACCESS_TOKEN = 7;
+
 
     /**
      * Stores the app id used in the OAuth replies and registers the QAppApi handler class with
@@ -315,15 +329,27 @@
 
     /**
      * Posts app_id, scope and the session token as a JSON body to the OAuth endpoint and answers
-     * from the ResponseHandler when the request ends.
+     * from the ResponseHandler when the request ends. Without a session token or a scope no
+     * request is sent and the reply carries an error at once. Every reply without a token has
+     * errorInfo set.
      */
     @Override
     public void getQAppOAuth(HybridContext hybridContext, ApiRequest.QAppOAuthItem qAppOAuthItem, ActionCallback<ApiResponse.QAppOAuthData> callback) {
+
+        String token = UserSession.getUser().getToken();
+        if (TextUtils.isEmpty(token)) {
+            sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
+        if (qAppOAuthItem == null || qAppOAuthItem.scope == null) {
+            sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_NO_SCOPE, "missing scope");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("scope", qAppOAuthItem.scope);
-        params.put("token", UserSession.getUser().getToken());
+        params.put("token", token);
         // A local copy of appId for the anonymous handler to put on the successful reply.
         String appIdLocal = appId;
         HttpExecutor.getInstance().request(
@@ -336,47 +362,71 @@
                         // The response is cast to String, so the handler expects the executor to
                         // deliver the body as text.
                         String result = (String) response;
-                        if (result != null) {
-                            ApiResponse.QAppOAuthData oAuthData = JSONUtils.toObj(result, ApiResponse.QAppOAuthData.class);
+                        if (TextUtils.isEmpty(result)) {
+                            sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_EMPTY_RESPONSE, "empty oauth response");
+                            return;
+                        }
+                        ApiResponse.QAppOAuthData oAuthData;
+                        try {
+                            oAuthData = JSONUtils.toObj(result, ApiResponse.QAppOAuthData.class);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            oAuthData = null;
+                        }
+                        if (oAuthData == null) {
+                            sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_BAD_RESPONSE, "unreadable oauth response");
+                            return;
+                        }
+                        // A reply carries data only when the parsed body has
+                        // data.access_token, which is then copied into token together with
+                        // appId. Otherwise the reply carries an error and no appId.
+                        if (oAuthData.data != null && oAuthData.data.access_token != null) {
                             oAuthData.appId = appIdLocal;
-                            // A reply carries data only when the parsed body has
-                            // data.access_token, which is then copied into token. Otherwise an
-                            // empty QAppOAuthData goes back, without appId.
-                            if (oAuthData.data != null && oAuthData.data.access_token != null) {
-                                oAuthData.token = oAuthData.data.access_token;
-                                if (callback != null) {
-                                    callback.action(oAuthData);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.action(new ApiResponse.QAppOAuthData());
-                                }
+                            oAuthData.token = oAuthData.data.access_token;
+                            if (callback != null) {
+                                callback.action(oAuthData);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.action(new ApiResponse.QAppOAuthData());
-                            }
-                        }
-                    }
-
-                    // Failure and cancel also answer with an empty QAppOAuthData, so these paths
-                    // still call back, with no fields set.
+                            sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_NO_ACCESS_TOKEN, "no access token in oauth response");
+                        }
+                    }
+
+                    // Failure and cancel answer with their own error codes, so the page can tell
+                    // them apart from a response without an access token.
                     @Override
                     public void onFailed(@Nullable HttpRequest httpRequest, String fail, Throwable throwable) {
-                        if (callback != null) {
-                            callback.action(new ApiResponse.QAppOAuthData());
-                        }
+                        String errMsg = fail;
+                        if (TextUtils.isEmpty(errMsg) && throwable != null) {
+                            errMsg = throwable.getMessage();
+                        }
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "oauth request failed";
+                        }
+                        sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_REQUEST_FAILED, errMsg);
                     }
 
                     @Override
                     public void onCancel(@Nullable HttpRequest httpRequest) {
-                        if (callback != null) {
-                            callback.action(new ApiResponse.QAppOAuthData());
-                        }
+                        sendQAppOAuthError(callback, QAPP_OAUTH_ERROR_CANCELLED, "oauth request cancelled");
                     }
 
                 }
         );
+    }
+
+    /**
+     * Answers a getQAppOAuth request with an empty QAppOAuthData whose errorInfo holds code and
+     * message. No appId or token is set on such a reply. A null callback drops the reply.
+     */
+    private static void sendQAppOAuthError(ActionCallback<ApiResponse.QAppOAuthData> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        ApiResponse.QAppOAuthData oAuthData = new ApiResponse.QAppOAuthData();
+        oAuthData.errorInfo = new ApiResponse.ErrorInfo();
+        oAuthData.errorInfo.errorCode = code;
+        oAuthData.errorInfo.errorMsg = msg;
+        callback.action(oAuthData);
     }
 
     /**
